AuthManager holds the signed-in user's avatar, name, stats and profile-loaded flag, but a screen can only read them at one moment. When an avatar save, a profile load or a guest's connection to Google finishes later, a screen that is already open keeps showing old values. Let screens subscribe to these changes and unsubscribe again. They should be told on the main thread which parts changed, with changes made together arriving as one notice. Names count when set through setUserName. Everything that reads or sets this state today must keep working unchanged.

AuthManager is the place where the app keeps what it knows about the current user, yet that state is passive. currentAvatar, stats and profileLoaded are plain vars, userName is a bare field, and setUserName does nothing except assign it. A write replaces the value and nobody hears about it. A screen that drew itself before the write has no way to learn that it is out of date, other than reading the values again.

The writes do arrive late in practice. AvatarSaveListener calls setUserName and then setAvatar when a save finishes, and by its own comment profileLoaded is set once the user's document has been read. Both events follow asynchronous work, so a screen can easily be open already when they happen. The home screen reads the flag as getIsSynced, which tells it the answer at that instant but not when the answer changes.

The guest state has the same gap. isGuest() is computed live from FirebaseAuth, so it is always right when asked, but a screen that offers the Google connection has to know when to ask again. The natural moment is the end of runWhenReady, because SignInCompletionListener uses it to report a finished sign-in.

I want one small listener interface that receives the set of parts that changed. A bare "something changed" call would force every screen to redraw everything, and separate callbacks per field would make each screen implement methods it does not need. An enum with NAME, AVATAR, STATS, LOADED and ACCOUNT lets a screen test for what it shows and then read the value from AuthManager as it does today. The notice carries no values, so there is no second copy of the state that could disagree with the first.

The notification belongs in the property setters of currentAvatar, stats and profileLoaded, not in new update functions. Code that assigns these properties directly then takes part without being touched, and setAvatar does too, because it assigns currentAvatar. The property names and types stay as they are, so existing reads and writes still compile and still see the new value immediately after the assignment.

userName is the exception. It carries @JvmField, which rules out a custom setter, and removing the annotation would take away the exposed field and make the generated setter clash with the function setUserName. I keep the field and announce from setUserName, which AvatarSaveListener already calls. A name assigned straight to the field reaches no listener, so the comment on the field has to say so.

Delivery goes through a Handler on the main looper, for two reasons. Listeners will mostly touch views, and a setter may probably be called from a background thread. Posting also allows changes to be gathered: the first change puts its part into a pending set and posts one delivery, and later changes only add to the set until that delivery runs. Calling listeners directly from the setter would be simpler, but after setUserName it would show the new name beside the old avatar for a moment.

Take setUserName("Panda7") followed by setAvatar with a new avatar, both on the main thread, while one screen is open. Under the present code userName becomes "Panda7", currentAvatar becomes the new object, and the screen is told nothing. With the change both values are stored just as promptly. The pending set goes from empty to NAME and then to NAME and AVATAR, one delivery is posted, and the listener gets a single call with both parts, at which point both values can be read.

Whether an equal value counts as a change depends on the type. For the name and the flag I compare first, so setting profileLoaded to true when it is already true stays silent. For the avatar and the stats I always announce. A caller may alter the fields of the object it holds and assign the same instance again, and an equality test would compare that object with itself and drop a real change. An occasional needless redraw is the cheaper mistake. Altering the stats in place without assigning them is still not noticed, because no setter runs.

In runWhenReady the same condition, tokenReady && fcmReady, appears in both closures, each followed by onReady(). The account announcement belongs beside that call, and writing it twice invites the two copies to drift apart. I move the condition into a local function that both closures call. onReady still runs synchronously from whichever result comes in last, and the guard that ignores the second refreshToken callback stays where it is. For a guest who has just connected, isGuest() probably already returns false by then, so a listener that receives ACCOUNT reads the new state.

Sign-out is not covered by ACCOUNT. Nothing in runWhenReady happens on sign-out, and a screen that signs the user out knows that it did so. A FirebaseAuth state listener looks like an alternative, but connecting a guest probably keeps the same user and may not trigger it, and that is the case I need most.

Threads and removal need some care. The listeners live in a CopyOnWriteArraySet, so adding the same one twice has no effect and one may remove itself during delivery. Iteration works on a snapshot, so I check membership again before each call; otherwise a screen removed by an earlier listener in the same round would still be called. The pending set is guarded by a lock, which is taken after the value has been written, so the delivery on the main thread also sees values written on another thread. The set is copied and cleared before any listener runs, so a change made inside a listener leads to a fresh delivery.

AuthManager is an object and lives as long as the process, so a screen that forgets to unsubscribe would be kept alive by it. The comment on the registration function must state that duty. It must also say that registering does not replay the current state: a screen registers first and then reads the values. When no listener is registered a change returns early, and since the Handler is created lazily, plain use of the setters needs no looper at all.

Tests should pin down the points that are easy to break. A name and an avatar set together give one call with exactly NAME and AVATAR, and a change from a worker thread is delivered on the main thread. Setting profileLoaded to true twice, with a delivery in between, announces LOADED once, while assigning the same stats object twice in that way announces STATS twice. A listener removed before the posted delivery gets nothing. For runWhenReady, onReady must run once whichever result is last, and ACCOUNT must be delivered for it.

@@ -4,9 +4,12 @@
  * under AUTH_TOKEN with a refresh timestamp, and refreshToken, refreshTokenBlocking and saveToken
  * read and write that pair. runWhenReady is the gate the sign-in listeners wait on: it fires once
  * both the ID-token refresh and the FCM token fetch have returned, whether or not they succeeded.
+ * Screens that stay open while this state changes follow it through addProfileListener.
  */
 package app.auth
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
@@ -14,23 +17,45 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.priredex.draw.utils.db.models.PandaAvatar
 import com.priredex.draw.utils.modals.UserGameStats
+import java.util.EnumSet
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AuthManager {
 
     var lastRefreshTime: Long = 0
     var flag = false
     var currentAvatar: PandaAvatar? = null
+        set(value) {
+            field = value
+            profileChanged(ProfilePart.AVATAR)
+        }
+    /** A plain field: only setUserName tells the profile listeners, a direct write does not. */
     @JvmField
     var userName = ""
+    /** Listeners hear of an assignment, not of a change made inside the object. */
     var stats = UserGameStats()
+        set(value) {
+            field = value
+            profileChanged(ProfilePart.STATS)
+        }
     /** Set once the user's document has been read at the start. */
     var profileLoaded = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) profileChanged(ProfilePart.LOADED)
+        }
 
     /** The names the home screen reads these under. */
     val getCurrentAvatar get() = currentAvatar
     val getLastRefreshTime get() = lastRefreshTime
     val getIsSynced get() = profileLoaded
 
+    private val profileListeners = CopyOnWriteArraySet<ProfileListener>()
+    /** Parts changed since the last delivery. Not empty means that a delivery is already posted. */
+    private val changedParts = EnumSet.noneOf(ProfilePart::class.java)
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * getCurrentUser and getFirebaseUser both read FirebaseAuth.currentUser, so each call sees the
      * latest sign-in state.
@@ -59,7 +84,10 @@
     val userId: String
         get() = getUserId()
 
-    /** True for a guest: the screens offer connecting to Google and hide sign-out then. */
+    /**
+     * True for a guest: the screens offer connecting to Google and hide sign-out then. Listeners
+     * get ProfilePart.ACCOUNT when a sign-in is through and this is worth reading again.
+     */
     fun isGuest(): Boolean = getFirebaseUser()?.isAnonymous ?: false
 
     fun setAvatar(avatar: PandaAvatar) {
@@ -67,7 +95,49 @@
     }
 
     fun setUserName(name: String) {
+        val changed = userName != name
         userName = name
+        if (changed) profileChanged(ProfilePart.NAME)
+    }
+
+    /**
+     * The current state is not replayed, so register first and then read the values. The listener
+     * is held until removeProfileListener, so a screen must remove it when it goes away.
+     */
+    fun addProfileListener(listener: ProfileListener) {
+        profileListeners.add(listener)
+    }
+
+    fun removeProfileListener(listener: ProfileListener) {
+        profileListeners.remove(listener)
+    }
+
+    /**
+     * Callable from any thread, after the new value is stored. Changes made before the posted
+     * delivery runs are gathered into it.
+     */
+    private fun profileChanged(part: ProfilePart) {
+        if (profileListeners.isEmpty()) return
+        synchronized(changedParts) {
+            val deliveryPosted = changedParts.isNotEmpty()
+            changedParts.add(part)
+            if (deliveryPosted) return
+        }
+        mainHandler.post { deliverProfileChanges() }
+    }
+
+    private fun deliverProfileChanges() {
+        val parts = synchronized(changedParts) {
+            val copy = changedParts.toSet()
+            changedParts.clear()
+            copy
+        }
+        for (listener in profileListeners) {
+            // The loop runs over a snapshot, so a listener removed by an earlier one is skipped.
+            if (profileListeners.contains(listener)) {
+                listener.onProfileChanged(parts)
+            }
+        }
     }
 
     /**
@@ -132,6 +202,22 @@
         SharedPrefsHelper.editor.putLong("AUTH_TOKEN_LAST_REFRESH_TIME", System.currentTimeMillis()).commit()
     }
 
+    /** What a profile listener can be told about. */
+    enum class ProfilePart {
+        NAME,
+        AVATAR,
+        STATS,
+        /** profileLoaded has switched. */
+        LOADED,
+        /** A sign-in is through: the user id, email and guest state may differ. */
+        ACCOUNT
+    }
+
+    interface ProfileListener {
+        /** Runs on the main thread. The new values are read from AuthManager. */
+        fun onProfileChanged(parts: Set<ProfilePart>)
+    }
+
     interface SignInCallback {
         fun onSignedIn()
         fun onFailure(reason: String)
@@ -143,28 +229,31 @@
 
     /**
      * The flags are locals shared by the two closures below. onReady runs exactly once, from
-     * whichever of the two results comes in last.
+     * whichever of the two results comes in last. Profile listeners are told of the account then.
      */
     fun runWhenReady(onReady: () -> Unit) {
         var tokenReady = false
         var fcmReady = false
+
+        fun finishIfReady() {
+            if (tokenReady && fcmReady) {
+                profileChanged(ProfilePart.ACCOUNT)
+                onReady()
+            }
+        }
 
         refreshToken {
             // Drops the second refreshToken callback, the one after a cached token, so onReady is
             // not run a second time.
             if (tokenReady) return@refreshToken
             tokenReady = true
-            if (tokenReady && fcmReady) {
-                onReady()
-            }
+            finishIfReady()
         }
 
         // FcmTokenListener calls back on failure too, so a failed FCM fetch still counts as ready.
         FirebaseMessaging.getInstance().token.addOnCompleteListener(FcmTokenListener {
             fcmReady = true
-            if (tokenReady && fcmReady) {
-                onReady()
-            }
+            finishIfReady()
         })
     }
 }
